The saved-posts list can only be shown whole, so someone with many saved posts has to scroll to find one. Let the screen narrow the list by typed text. A post stays when each typed word occurs in its title or author, ignoring case, and the matching parts stand out in colour. Blank text brings back the full list. Rows, counts and checkbox taps must refer to the posts actually on display, and the result must keep up when the underlying list changes during a search. Without a search, everything looks and behaves as it does now.

The adapter draws whatever list it is given, one row per element. The count is the size of `data`, `getItem` returns `data.get(index)`, and `getView` binds `data.get(position)`. All three read the same field directly, so there is no point at which a smaller selection could be shown. Saved posts pile up over time unless they are deleted, and scrolling is the only way the adapter offers to reach an old one.

The text worth searching is already in hand here. Each row draws the author through `tvName` and the title through `tvTitle`, and those are the two things a person remembers about a saved post. Reply count, view count and time are poor search terms, since they are numbers that change or that nobody recalls. So a match looks at title and author and nothing else.

One option is for the screen to filter its own list and hand the result over. I don't like that, because the adapter holds a reference to the caller's list, and that list probably also serves deletion and loading. Thinning it out for display would mix up what is saved with what is shown. Keeping the selection inside the adapter leaves `data` untouched and means ending a search needs no reload.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes later, which suits large or remote data. Here it would walk the caller's list while the main thread may be changing it, and it would leave a moment in which rows and matches disagree. A substring check over an in-memory list of saved posts is cheap, so a plain synchronous method, `setSearchText`, is simpler and safer.

The state is two lists: the words being searched for, and the posts that match them. While there are no words, `visiblePosts` returns `data` itself, not a copy. That matters, because the unsearched case then reads the live list exactly as now, including a null list counting as zero rows. Only when there are words do `getCount`, `getItem` and `getView` turn to the matches.

Those three have to switch together. If the count came from the matches but the row from `data`, the screen would show the right number of wrong posts. The checkbox follows without further work: the `posts` variable in `getView` is what the row is bound to and what the click listener is said to pass on, so taking it from the visible list means a tap hands the displayed post to `doDelete`.

The matches go stale as soon as the caller adds or removes a post. The usual way to announce that is `notifyDataSetChanged`, so I override it to work out the matches again before calling the superclass. `setSearchText` ends with the same call, which gives one path for both a new search and a changed list. The price is one pass over the saved posts per refresh while searching, and almost nothing otherwise.

The typed text is split into words, and every word must occur somewhere in the title or the author. This lets someone combine an author with a word from the title, which a single substring test cannot do. The split also accepts the full-width space, since Chinese input methods commonly produce it and `\s` alone does not cover it. Empty pieces are dropped, so null, empty or blank text all leave no words and restore the full list.

Case is ignored with `regionMatches` at each position of the unchanged text. Lower-casing both sides and using `indexOf` would be shorter, but a few characters change length when lower-cased, and the positions found would then not fit the text on screen. Since the same helper supplies the positions for colouring, exact offsets are worth the small loop. It returns -1 for null text, so a post without a title can still be found by author.

Colouring is done by `markKeywords`, applied to the author and to the title. The title needs care, because `addTopDrawable` returns a `SpannableString` with an image over its last character. Building a new `SpannableString` from it copies the existing spans, so the image marker survives. The words contain no spaces, so they can never match the two appended ones. With no words the method returns its argument as it came, and the text set on the views is the same as now.

Take three saved posts in order: "旅行照片" by "小鱼", "Android 开发技巧" by "阿树", and "手机壁纸" by "android迷". Today the count is 3 and `getItem(0)` is "旅行照片", whatever the user is looking for. After searching for "android", the count is 2, `getItem(0)` is "Android 开发技巧" and `getItem(1)` is "手机壁纸", which matches only by its author. The first title is coloured from 0 to 7, and the author of the second likewise.

If that first title also contains an image, its text is 12 characters plus the two appended spaces, with the image over 13 to 14. The colour over 0 to 7 sits beside it without touching it. Searching for "android" and "技巧" separated by a full-width space gives two words. Only "Android 开发技巧" holds both, so the count becomes 1, and the title is coloured from 0 to 7 and from 10 to 12. Blank text afterwards gives a count of 3 again.

`MyFavoratePostFragment` builds this adapter and supplies the `DeletePostHandler`, and both keep working as they are. Nothing narrows until it passes text in. When it does, positions refer to the narrowed rows, so any item click that indexes its own list would open the wrong post; it has to go through `getItem` instead, and that still has to be checked. A post marked for removal and then hidden by a search presumably stays marked, as I don't touch the removal list.

Tests should pin down the count and `getItem` order for a title match, an author match, two words spread over both, and differing case. They should check that null and blank text restore the full list, and that removing a matching post from the supplied list followed by `notifyDataSetChanged` lowers the count during a search. A null element in the list must be skipped by a search without a crash. A bound row should confirm that tapping its checkbox passes the displayed post, and that a title with an image keeps its image span while coloured.

@@ -3,7 +3,9 @@
  * and view counts, time, a flag badge and an image marker in the title. Each row's checkbox area
  * shows only while MyFavorateMainActivity.editingStates has "帖子" set, and its checked icon shows
  * whether the post is already in the static removeId_post list. Tapping the checkbox hands the
- * row's post to the DeletePostHandler given at construction.
+ * row's post to the DeletePostHandler given at construction. While a search text is set, only the
+ * posts whose title or author contains all of its words are shown, with those words coloured; the
+ * caller's list itself is never changed.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavorate;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	private ArrayList<Posts> data;
 	private Context context; 
 	private DeletePostHandler handler;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The words being searched for; empty while the whole list is shown.
+	private final ArrayList<String> keywords = new ArrayList<String>();
+	// The posts of data that contain every keyword; only used while there are keywords.
+	private final ArrayList<Posts> matches = new ArrayList<Posts>();
 	
 	/**
 	 * Called with the post of the row whose checkbox area was tapped.
@@ -51,12 +59,38 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		return data == null?0:data.size();
+		ArrayList<Posts> visible = visiblePosts();
+		return visible == null?0:visible.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return data.get(index);
+		return visiblePosts().get(index);
+	}
+
+	/**
+	 * Shows only the posts whose title or author contains each word of the text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		keywords.clear();
+		if (text != null) {
+			// \s does not cover the full-width space that Chinese input methods type.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are found again before the list
+		// view asks for the rows.
+		findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +125,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Posts posts = data.get(position);
+		final Posts posts = visiblePosts().get(position);
 		if(posts != null) {
-			holder.tvName.setText(posts.getAuthor());
+			holder.tvName.setText(markKeywords(posts.getAuthor()));
 			holder.tvReplyNum.setText(posts.getReplyNum() + "回");
 			holder.tvReadNum.setText(posts.getViewNum() + "阅");
 			// Only "荐" and "精" show a badge; any other flag or a null flag hides it with
@@ -113,12 +147,11 @@
 			}
 			holder.tvTime.setText(TimeUtils.getTime(posts
 					.getCreateAt()));
+			CharSequence title = posts.getTitle();
 			if (posts.isContainImage()) {
-				holder.tvTitle
-						.setText(addTopDrawable(posts.getTitle()));
-			} else {
-				holder.tvTitle.setText(posts.getTitle());
-			}
+				title = addTopDrawable(posts.getTitle());
+			}
+			holder.tvTitle.setText(markKeywords(title));
 		}
 		
 		// The listener is set again on every bind, so a recycled row always passes the post it
@@ -148,6 +181,65 @@
 			holder.relativeLayout_checkbox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private ArrayList<Posts> visiblePosts() {
+		return keywords.isEmpty()?data:matches;
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keywords.isEmpty() || data == null) {
+			return;
+		}
+		for (Posts posts : data) {
+			if (posts != null && containsKeywords(posts)) {
+				matches.add(posts);
+			}
+		}
+	}
+
+	private boolean containsKeywords(Posts posts) {
+		for (String word : keywords) {
+			if (indexOfWord(posts.getTitle(), word, 0) < 0
+					&& indexOfWord(posts.getAuthor(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, because a lower-cased copy can differ in length and its positions
+		// would then not fit the shown text.
+		String source = text.toString();
+		for (int i = from; i <= source.length() - word.length(); i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeywords(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		// The copy keeps the spans already set, such as the image marker of a title.
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfWord(marked, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(marked, word, end);
+			}
+		}
+		return marked;
 	}
 
 	private SpannableString addTopDrawable(String topic_title) {
